The invoke method of SnapFlingBehaviorflingresult1 repeats the same body in both of its branches: it copies all six captured fields into locals, casts both arguments and calls accessgetSnapAnimationSpecp.write with the same argument list, then returns the result in one branch and throws in the other. Any change to what gets forwarded to write has to be made twice, and it is easy to update one copy and not the other. The method should state that sequence once. Behaviour must not change: the same values in the same order, the same casts and exceptions, and the same return value.

Today invoke first computes next from checkValue, stores next % 128 into counter, and then branches on whether next is odd. Both branches open with the same eight statements. Each copies modifier, resizeMode, imageLoaderProvider, animationState, dirty and defaults from the fields into locals of the same names, casts composerArg to Composer, casts changedArg to Integer, and calls accessgetSnapAnimationSpecp.write with the six values followed by the composer. The only difference comes after the call. The odd branch returns write's result. The other branch discards it, calls hashCode on a null reference and then throws null.

The duplication exists only because the branch was placed before work that both paths share. The local copies add nothing. The fields are not volatile, nothing in between can reassign them, and each local is read exactly once, as an argument to write. The locals also shadow the fields with identical names, which makes the two copies harder to compare by eye.

I plan to move the two casts and the single write call ahead of the branch and keep its result in a local. Write then reads the fields directly through this. The branch shrinks to its real difference: return the result when next is odd, or else fall through to the existing null dereference and throw null. I keep the Integer cast even though changed is never used. That cast is observable, because a non-Integer second argument raises ClassCastException before write runs, and the task asks for identical exceptions. The comment about both casts moves with them and gains a note that they now run before the branch.

An alternative is to delete the even branch altogether. checkValue is private and never assigned here, so next is always 1 and the branch can never run. That is a separate decision about the parity bookkeeping, though, and this refactor is only about duplication. Keeping the branch and the counter write in their current order leaves that structure as it is. The comment above next still holds: the first branch runs on every call and returns the result of write.

I checked that the order of effects is unchanged on every path. counter is still assigned before any cast. The Composer cast still precedes the Integer cast, and both still precede write. In the unreachable path, write was already called before the null dereference, so running write ahead of the branch matches that exactly. The field reads have no side effects, so reading them at the call rather than into locals before the casts makes no difference. Write's result was already returned as an Object from invoke, so holding it in an Object local compiles the same way.

Take invoke(composer, 0) as an example. Today next is 1 and counter becomes 1. The odd branch copies the fields, casts, calls write with the six constructor values and composer, and returns the result. After the change next is still 1 and counter still 1, the casts and the write call happen with the same arguments, 1 % 2 is not 0, and the same result is returned. With invoke("x", 0), both versions set counter to 1 and then throw ClassCastException at the Composer cast without calling write. With invoke(composer, null), both versions pass the Integer cast because the value is never unboxed, and both call write.

Nothing outside invoke needs to change. The constructor, the fields and the class comment still describe the behaviour correctly: six captured values passed with the Composer, and the second argument cast but not forwarded. The field comment saying dirty and defaults reach write right after animationState remains true, because the argument order is identical.

A test should construct the class with distinct values and a recording stand-in for write, if one can be arranged. It should then assert that write receives those six values in order plus the composer, that the second argument has no effect on them, and that repeated calls forward the same values. It should also pin both ClassCastException cases, a non-Composer first argument and a non-Integer second argument, and confirm that a null second argument is accepted.

@@ -49,30 +49,16 @@
         // first branch runs on every call and returns the result of write.
         int next = checkValue + 1;
         counter = next % 128;
-        if (next % 2 != 0) {
-            Modifier modifier = this.modifier;
-            NavHostController resizeMode = this.resizeMode;
-            ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
-            UpdatableAnimationStateanimateToZero1 animationState = this.animationState;
-            int dirty = this.dirty;
-            int defaults = this.defaults;
-            // The Composer cast raises ClassCastException for any other type; a null changedArg
-            // passes the Integer cast because it is never unboxed.
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            return accessgetSnapAnimationSpecp.write(modifier, resizeMode, imageLoaderProvider,
-                    animationState, dirty, defaults, composer);
-        }
-        Modifier modifier = this.modifier;
-        NavHostController resizeMode = this.resizeMode;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
-        UpdatableAnimationStateanimateToZero1 animationState = this.animationState;
-        int dirty = this.dirty;
-        int defaults = this.defaults;
+        // The Composer cast raises ClassCastException for any other type; a null changedArg
+        // passes the Integer cast because it is never unboxed. Both casts and the write call
+        // run before the branch, so every path sees them in the same order.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        accessgetSnapAnimationSpecp.write(modifier, resizeMode, imageLoaderProvider, animationState, dirty, defaults,
-                composer);
+        Object result = accessgetSnapAnimationSpecp.write(this.modifier, this.resizeMode,
+                this.imageLoaderProvider, this.animationState, this.dirty, this.defaults, composer);
+        if (next % 2 != 0) {
+            return result;
+        }
         ((Object) null).hashCode();
         throw null;
     }
